The error table spreads its column layout over several bare numbers. Column positions 0 and 1 appear separately in the column properties, the table columns and the cell editors. The header key is picked out of the key array by position 2. The message text limit of 60 is a literal in the middle of the viewer setup. Both table columns are also built by the same three statements, copied once per column. Adding or reordering a column means keeping all of these in step by hand. The table should look and behave exactly as it does today, with the layout stated in one place.

Right now the panel builds two columns: a narrow, centred selection column and a wide, left-aligned description column. The same positions show up in three separate places. The column properties list is built from messageKeys[0] and messageKeys[1]. The TableColumn constructors receive 0 and 1 as insertion indices. The cell editor array is filled at editors[0] with a CheckboxCellEditor and at editors[1] with a TextCellEditor. None of these places refers to the others. They agree only because the same literal was typed each time.

The cell modifier makes this matter. It treats a property as the checkbox column when the property's index in getColumnProperties() is 0. So the order of the properties, the order of the editors and the order of the TableColumns have to agree exactly.

The key array is also read by position. The first two entries double as column properties and the third is the header message key. That mapping is visible only from the bare subscripts. The array also sits at the bottom of the class, far below the one field initializer that depends on it. The text limit of 60 matches the initialize comment's promise to "put a limit on the text of the error messages", but it stands as an unnamed literal.

I want named constants for the two column positions and for the header key's position. I also want a named constant for the text limit. The key array moves to the top, next to these constants and the columnProperties field that uses it. A static field initializer may not refer to a static field declared further down by its simple name. Keeping the array above anything that might read it therefore avoids a forward-reference trap if more constants come to depend on it later. Instance field initializers run after static initialization anyway, so the move does not change the order in which values exist.

For the duplicated column creation I add a small private helper, createColumn. It takes the style, index, header text and width, creates the TableColumn on the table field, sets text and width, and returns the column. createTable then calls it once per column. The first call passes SWT.CENTER, SELECTED_COLUMN, "" and 20. The second passes SWT.LEFT, DESCRIPTION_COLUMN, the header message looked up through BundleImageRegistry.INSTANCE.getMessage, and 400.

I considered going further and driving everything from one array of column descriptors: property, style, width and editor factory. For two columns that would add more machinery than it removes. It would also push the editor construction, which needs the text limit tweak, into an awkward shape. Named positions plus a helper keep the file in its current style and fix the actual problem: the same fact written down in several places.

Nothing observable changes. Take the default input, an entries list shown in the panel. Today the viewer ends up with columnProperties equal to messageKeys[0] and messageKeys[1], a checkbox editor at 0 and a 60-character text editor at 1. It has a 20-pixel centred column at index 0 with empty header text, and a 400-pixel left column at index 1 titled by the message for messageKeys[2]. Under the new lines, SELECTED_COLUMN is 0, DESCRIPTION_COLUMN is 1, DESCRIPTION_HEADER_KEY is 2 and MESSAGE_TEXT_LIMIT is 60. Every one of those values is therefore identical. The table columns are still created in order, so index 0 is inserted before index 1 exactly as before.

getColumnProperties, getTable, getViewer and viewerOf are untouched. The dialog, the cell modifier and the observer keep getting the same objects. createColumn returns the column even though neither call uses it yet. That costs nothing and lets a later caller adjust the column further.

A test should build the panel on a shell with a small entries list. It should assert that the table has two columns with widths 20 and 400 and alignments CENTER and LEFT. It should also assert that the viewer's cell editors are a CheckboxCellEditor at 0 and a TextCellEditor at 1, with a text limit of 60. Finally, getColumnProperties().indexOf on the first property should still be 0, so the modifier's checkbox check keeps working.

@@ -23,7 +23,23 @@
  */
 public class ErrorTablePanel {
 
-	private List<String> columnProperties = Arrays.asList(new String[]{messageKeys[0], messageKeys[1]});
+	private static final String[] messageKeys = new String[] {"",
+														"",
+														""};
+
+	/** Position of the selection column; its property key is messageKeys[SELECTED_COLUMN]. */
+	private static final int SELECTED_COLUMN = 0;
+
+	/** Position of the description column; its property key is messageKeys[DESCRIPTION_COLUMN]. */
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	/** Position in messageKeys of the description column header. */
+	private static final int DESCRIPTION_HEADER_KEY = 2;
+
+	/** Maximum length of an error message typed in the table. */
+	private static final int MESSAGE_TEXT_LIMIT = 60;
+
+	private List<String> columnProperties = Arrays.asList(new String[]{messageKeys[SELECTED_COLUMN], messageKeys[DESCRIPTION_COLUMN]});
 	
 	private List<ErrorEntry> entries;
 
@@ -87,12 +103,20 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
-		TableColumn selected = new TableColumn(table, SWT.CENTER, 0);
-		selected.setText("");
-		selected.setWidth(20);
-		TableColumn description = new TableColumn(table, SWT.LEFT, 1);
-		description.setText(BundleImageRegistry.INSTANCE.getMessage(messageKeys[2]));
-		description.setWidth(400);
+		createColumn(SWT.CENTER, SELECTED_COLUMN, "", 20);
+		createColumn(SWT.LEFT, DESCRIPTION_COLUMN, 
+				BundleImageRegistry.INSTANCE.getMessage(messageKeys[DESCRIPTION_HEADER_KEY]), 400);
+	}
+	
+	/**
+	 * We add a column to the table at the given position.
+	 * 
+	 */
+	private TableColumn createColumn(final int style, final int index, final String header, final int width) {
+		TableColumn column = new TableColumn(table, style, index);
+		column.setText(header);
+		column.setWidth(width);
+		return column;
 	}
 	
 	/**
@@ -107,10 +131,10 @@
 		viewer.setColumnProperties(columnProperties.toArray(new String[0]));
 		
 		CellEditor[] editors = new CellEditor[columnProperties.size()];
-		editors[0] = new CheckboxCellEditor(table);
+		editors[SELECTED_COLUMN] = new CheckboxCellEditor(table);
 		TextCellEditor textEditor = new TextCellEditor(table);
-		((Text) textEditor.getControl()).setTextLimit(60);
-		editors[1] = textEditor;
+		((Text) textEditor.getControl()).setTextLimit(MESSAGE_TEXT_LIMIT);
+		editors[DESCRIPTION_COLUMN] = textEditor;
 		viewer.setCellEditors(editors);
 		
 		ErrorCellModifier modifier = new ErrorCellModifier(this);
@@ -134,7 +158,4 @@
 		return panel.viewer;
 	}
 	
-	private static final String[] messageKeys = new String[] {"",
-														"",
-														""};
 }
